The hot answers screen only works when whoever opens it has already passed the categories along. Opened without them, it stays blank below the header, and with no intent extras at all it crashes on start. An empty category list does not help either. The screen should fetch the categories from the server itself whenever the intent brings none, and show them as the usual tabs. If nothing usable comes back, the user should be told and offered another try, while the header stays usable if they decline. Screens opened with categories must look and behave as they do now.

The screen has one source of categories today, the bean under the key typeBean in the launching intent. initData builds titles and fragments only when that bean and its data are both non-null, and the comment there admits the consequence: otherwise no adapter or tab wiring happens and the screen stays empty below the header. The user gets no message and no way forward.

There is a harsher case one step earlier. initView reads the bean with getIntent().getExtras().getSerializable("typeBean"). On an intent that carries no extras, getExtras() returns null, so the chained call throws a NullPointerException before initData has any chance to cope. Any fallback I put into initData is worthless for that case unless the read is softened too.

The remedy is already half present. getTabData posts to the label endpoint and turns the reply into titles and fragments, but its own comment says that it does not touch the pager or tab strip. Its success branch ends by posting a delayed Runnable whose run body is empty, so even a good reply never reaches the screen. initData does not call it either. I want to finish that path, since the endpoint, the reply format and the parsing are settled.

Simply calling getTabData from the empty branch is not enough. The lists would grow in the background while the pager has no adapter. Putting initTab into the delayed Runnable would work on a good day, but the 300 millisecond wait serves nothing, and the label loop would still exist twice. I prefer one method, showLabels, that takes a bean, fills both lists in step and hands the titles to initTab. Both sources then go through the same code and cannot drift apart.

The decision about which source to use belongs in initData, and it needs a sharper condition than the present one. A bean whose data list is empty passes the current check, so the loop does nothing and initTab receives a zero-length array. A tab strip with no titles is useless at best, and the library probably rejects it. hasLabels therefore also asks for size() > 0, and an empty list counts as not having categories. The same check judges the server's reply, which already had to be non-empty under the old conditions.

For the intent read I use getSerializableExtra("typeBean") on the intent itself. It looks in the same extras under the same key, and returns null when there are no extras or no such entry. A bean passed today arrives exactly as before. I know that NewYsFrag and SelfTestAct both start this screen with a bundle; these probably carry the bean, and for them nothing changes as long as it holds at least one label.

Take a launch whose bean holds two labels, A and B. Under the present lines titleList becomes A, B, mFragments gets two children in the same order, and initTab receives a length-2 array. Under the new lines hasLabels is true, showLabels runs the same loop over the same data, and initTab gets the same length-2 array. No request is sent, so this route costs nothing extra and shows no dialog.

Now take a launch with an extras bundle but no typeBean entry. At present bean is null, the condition in initData is false, and the method ends with nothing done. With the change hasLabels(null) is false and getTabData runs. If the reply has code 0 and a data list with label A, parseLabels returns the bean, hasLabels accepts it, and the user sees one tab. If the reply has code 1, parseLabels returns null and the retry dialog appears instead.

The reply has several ways to be useless: an empty string, malformed JSON, a non-zero code, a missing or empty list, and an outright failed request. Today the failure callback is empty and the nested conditions drop most of the others silently. I fold all of them into one outcome. Malformed JSON needs a catch, because Gson throws a JsonSyntaxException, which is a JsonParseException, and letting it escape from requestSuccess would leave the user's fate to whatever the request helper does with it. The dialog text only says that the categories could not be obtained, which holds equally for a dead network and an empty list.

For the retry I choose a plain platform AlertDialog. An inline error view would be nicer to look at, but it needs a change to the layout resource, and a toast cannot offer an action. The positive button calls getTabData again, so repeated failures simply bring the dialog back. The negative button only closes it. I do not finish the activity there, because the question form behind the header is still useful without any categories.

Threading deserves care, since the callback now touches views. The old code creates a Handler with no explicit looper inside requestSuccess, which hints that the callback probably arrives on the main thread, but I would rather not depend on that. runOnUiThread runs at once when already on that thread and posts otherwise, so it is correct either way.

The other new risk is time. A request can outlive the screen, and a reply that arrives after the user has left must not wire tabs or show a dialog on a dead window. onLabelsLoaded returns early when isFinishing() is true, which covers a normal exit, or when the destroyed flag is set, which covers destruction by a configuration change, where isFinishing() is false. I keep my own flag because Activity.isDestroyed() only exists from API level 17 and I have not checked the minimum the app supports. onDestroy sets the flag and also dismisses an open retry dialog, so its window does not leak.

Duplicate tabs would be the classic mistake with lists that are only appended to. Here showLabels runs either from initData or after a successful reply, never both, since the request only starts when the intent had nothing to show. A second request only starts from the retry button, which exists only after the previous one yielded nothing and closes its dialog when pressed. So I see no need to clear the lists. The Handler import loses its only use along with the empty Runnable, and the class comment and the one on getTabData have to describe the new flow.

A test should pin the split between the two sources first: a bean with labels produces tabs in the given order without a request, while no extras, no typeBean entry and an empty data list each lead to exactly one request. For the reply, it should check that a good one fills the tabs and that an empty string, broken JSON, a non-zero code, an empty list and a failure all end in the dialog. Pressing retry should send one more request. Finally, a reply delivered after onDestroy should change nothing and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled screen of answer categories as a swipeable tab strip, each tab backed by a child
  * fragment for one category id. initView sets the header texts and reads a serialized label bean
- * from the launching intent. initData then walks that bean's entries, filling the title list and
- * the fragment list in step, and hands the titles to initTab. initTab links the pager and the
- * sliding tab strip in both directions. getTabData can build the same lists from a JSON response
- * instead, and header clicks either open the question form or close the screen.
+ * from the launching intent. initData shows that bean's entries, or has getTabData request them
+ * from the server when the intent brings none. showLabels fills the title list and the fragment
+ * list in step and hands the titles to initTab. initTab links the pager and the sliding tab strip
+ * in both directions. When a request yields no categories, a dialog offers another try. Header
+ * clicks either open the question form or close the screen.
  */
 package com.landemex.activity.new_4;
 
-import android.os.Handler;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.landemex.abfragment.new_3.yangsheng.answer.HotAnswerChildFragment;
 import com.landemex.activity.AddQuestionActivity;
 import com.landemex.activity.NewBaseAct;
@@ -57,6 +60,10 @@
     private List<String> titleList = new ArrayList();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private HotAnswerLableBean bean;
+    // Offers another try after a label request without result; null until that first happens.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late response leaves the dead screen alone.
+    private boolean destroyed;
 
     @Override
     public int getLayout() {
@@ -68,27 +75,39 @@
         tvRight.setText("提问");
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("热门问答");
-        // Expects the intent extras to hold a HotAnswerLableBean under the key typeBean; initData
-        // depends on this field being set first.
-        bean= (HotAnswerLableBean) getIntent().getExtras().getSerializable("typeBean");
+        // The intent may hold a HotAnswerLableBean under the key typeBean; without one this field
+        // stays null and initData requests the labels. initData depends on this being read first.
+        bean = (HotAnswerLableBean) getIntent().getSerializableExtra("typeBean");
     }
 
     @Override
     public void initData() {
-        // With no bean or no data, no adapter or tab wiring happens and the screen stays empty
-        // below the header.
-        if(bean!=null&&bean.data!=null){
-            for(int i=0;i<bean.data.size();i++){
-                HotAnswerLableBean.DataBean data = bean.data.get(i);
-                titleList.add(data.label);
-                mFragments.add(HotAnswerChildFragment.newInstance(data.id));
-            }
-            // The tab strip takes a String array, so the titles are copied into one; three labels
-            // give a length-3 array matching the three fragments.
-            String[] stringarr = new String[titleList.size()];
-            titleList.toArray(stringarr);
-            initTab(stringarr);
-        }
+        if (hasLabels(bean)) {
+            showLabels(bean);
+        } else {
+            getTabData();
+        }
+    }
+
+    private boolean hasLabels(HotAnswerLableBean labels) {
+        return labels != null && labels.data != null && labels.data.size() > 0;
+    }
+
+    /**
+     * Fills the title and fragment lists from the labels and wires up the tabs. Runs once per
+     * screen, either for the intent's labels or for the first usable response.
+     */
+    private void showLabels(HotAnswerLableBean labels) {
+        for (int i = 0; i < labels.data.size(); i++) {
+            HotAnswerLableBean.DataBean data = labels.data.get(i);
+            titleList.add(data.label);
+            mFragments.add(HotAnswerChildFragment.newInstance(data.id));
+        }
+        // The tab strip takes a String array, so the titles are copied into one; three labels
+        // give a length-3 array matching the three fragments.
+        String[] stringarr = new String[titleList.size()];
+        titleList.toArray(stringarr);
+        initTab(stringarr);
     }
 
     private void initTab(String[] stringarr) {
@@ -126,10 +145,9 @@
         tab.setViewPager(viewpage, stringarr);
     }
     /**
-     * Posts an empty JSON body to the label endpoint. When the response parses with code 0 and a
-     * non-empty data list, it appends each label and its child fragment to the same lists initData
-     * fills; it does not touch the pager or tab strip. Failures and empty responses leave the
-     * lists unchanged.
+     * Posts an empty JSON body to the label endpoint. A response that parses with code 0 and a
+     * non-empty data list is shown as tabs; every other outcome, a failed request included, ends
+     * in the retry dialog.
      */
     private void getTabData() {
         final HashMap<String, Object> map = new HashMap<>();
@@ -137,34 +155,69 @@
                 new OkHttpManager.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        if (!TextUtils.isEmpty(result)) {
-                            final HotAnswerLableBean bean = new Gson().fromJson(result, HotAnswerLableBean.class);
-                            if (bean != null) {
-                                if (bean.code == 0) {
-                                    if (bean.data != null && bean.data.size() > 0) {
-                                        for (int i = 0; i < bean.data.size(); i++) {
-                                            final HotAnswerLableBean.DataBean data = bean.data.get(i);
-                                            titleList.add(data.label);
-                                            mFragments.add(HotAnswerChildFragment.newInstance(data.id));
-                                        }
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        }, 300);
-                                    }
-                                }
-                            }
-                        }
+                        onLabelsLoaded(parseLabels(result));
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        onLabelsLoaded(null);
                     }
                 });
     }
+
+    /** Returns the labels of a code 0 response, or null when the response is of no use. */
+    private HotAnswerLableBean parseLabels(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            HotAnswerLableBean loaded = new Gson().fromJson(result, HotAnswerLableBean.class);
+            return loaded != null && loaded.code == 0 ? loaded : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void onLabelsLoaded(final HotAnswerLableBean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response can arrive after the user has left the screen.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (hasLabels(loaded)) {
+                    showLabels(loaded);
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // Declining only closes the dialog, so the question form stays reachable.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能获取问答分类，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTabData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_right, R.id.iv_back, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
